Creating a working copy always hands the content manager exactly two properties, the custom parameter and the base version number. Code that sets up the call cannot pass anything else along, so a content manager that understands further settings can never receive them from here. Let whoever sets up the call supply additional named values that reach the content manager with the two standard ones. The standard entries must never be displaced: a clashing name should be refused immediately, as should null names or values. Later changes to the supplied values must not affect the call. Existing usage must behave as before.

The properties for a new working copy are built in createProperties, which makes a TempProperties, puts "custom.properties" and "version.number" into it from the parameter, and returns it. Nothing else can get in. The only constructor takes the service and passes it to super with false, so an instance carries no settings of its own. As the header comment says, these properties are what the content manager receives along with the monitor, which makes this the one channel for creation settings, and it is closed to everything but those two keys.

The obvious place to open it is the call object itself. I could instead look for the extra values on CreateWorkingCopyParameter, but that type belongs to the service API, and widening it would touch every producer of the parameter for something only some callers need. Packing extra values into the custom parameter is no better, because that travels as a single object under its own key and its meaning belongs to whoever supplied it. A protected hook for subclasses would work, but it forces a new class for each variation. A second constructor that accepts the additional entries is smaller and keeps the parameter type alone.

For the argument I choose a Map with String keys rather than Properties. The existing entries are stored as objects through put, so values should not be restricted to strings. Properties also has a defaults table which putAll does not copy, and accepting one would mean some entries vanish silently. A plain Map has no such trap. The constructor copies the entries into a private Properties, so a caller that reuses or alters its map afterwards does not change what this call sends. That copy also rejects null keys and values at construction, where the mistake is easy to trace, instead of later when the properties are assembled.

Collisions need a decision. Writing the standard entries last would protect them, but a caller supplying its own "version.number" would then have it dropped without a word. Letting the caller win is worse, since the base version number in the parameter would no longer be the one used. I therefore refuse both reserved names with an IllegalArgumentException in the constructor. The two key strings are then needed in the check as well as in createProperties, so they become constants with the same text, and the content manager sees the same keys as today.

Take a parameter whose base version number is 3. Today the result holds the custom parameter and 3 under their two keys, and there is no way to add, say, "comment" with the value "draft". With the new constructor and a map holding that pair, the result has three entries: the two standard ones unchanged, plus "comment". If the map instead holds "version.number" with 7, construction fails and no call is ever made with an ambiguous number.

The service creates this call with just itself as the argument and executes it straight away, so the one-argument constructor has to stay. It delegates with an empty map, which passes the reserved-name check and adds nothing, leaving the same two entries. When additional entries exist I add them one at a time through put, the same method the standard entries use, so that whatever TempProperties does on put applies to all of them alike. The header comment and the comment on createProperties both describe the contents as the two values only, so both need to mention the additional ones.

Tests should pin down that the one-argument form yields exactly the two known keys, that an extra entry with a non-string value arrives as the same object, and that altering the map after construction has no effect. They should also check that each reserved name is refused on its own and that a null value fails in the constructor. Whether a given content manager acts on an unfamiliar key is its own matter and still has to be checked by whoever starts sending one.

@@ -1,7 +1,8 @@
 /*
  * Creates a working copy of an asset and returns the asset that owns it. The identity is resolved,
  * and the content manager is given the parent monitor directly, together with properties carrying
- * the custom parameter and the base version number. The returned version is looked up again by its
+ * the custom parameter, the base version number and any additional entries that were given to the
+ * constructor. The returned version is looked up again by its
  * id, and the asset of that looked-up version is wrapped in the result.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
@@ -18,13 +19,37 @@
 import com.adobe.drive.data.model.identity.IdentityResolver;
 import com.adobe.drive.internal.biz.versioncue.service.result.AssetResult;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class CreateWorkingCopy extends VersionCueCall<CreateWorkingCopyParameter, IAssetResult>
 {
+    private static final String CUSTOM_PROPERTIES_KEY = "custom.properties";
+    private static final String VERSION_NUMBER_KEY = "version.number";
+
+    private final Properties additionalProperties = new Properties();
+
     public CreateWorkingCopy( IVersionCueService driveService )
     {
+        this( driveService, Collections.< String, Object >emptyMap() );
+    }
+
+    /**
+     * Creates a call that hands the given entries to the content manager in addition to the custom
+     * parameter and the base version number. The entries are copied; null keys and values are not
+     * allowed, and neither are the two keys that this call fills in itself.
+     */
+    public CreateWorkingCopy( IVersionCueService driveService, Map< String, ? > additionalProperties )
+    {
         super( driveService, false );
+        if ( additionalProperties.containsKey( CUSTOM_PROPERTIES_KEY )
+            || additionalProperties.containsKey( VERSION_NUMBER_KEY ) )
+        {
+            throw new IllegalArgumentException( "Additional properties must not contain \""
+                + CUSTOM_PROPERTIES_KEY + "\" or \"" + VERSION_NUMBER_KEY + "\"" );
+        }
+        this.additionalProperties.putAll( additionalProperties );
     }
 
     @Override
@@ -54,13 +79,18 @@
 
     /**
      * The keys "custom.properties" and "version.number" hold the custom parameter and the base
-     * version number as objects, stored through Hashtable's put.
+     * version number as objects, stored through Hashtable's put. The additional entries given to
+     * the constructor are stored the same way; they never use either of these keys.
      */
     private Properties createProperties( CreateWorkingCopyParameter parameter )
     {
         Properties p = new TempProperties();
-        p.put( "custom.properties", parameter.getCustomParameter() );
-        p.put( "version.number", parameter.getBaseVersionNumber() );
+        for ( Map.Entry< Object, Object > entry : additionalProperties.entrySet() )
+        {
+            p.put( entry.getKey(), entry.getValue() );
+        }
+        p.put( CUSTOM_PROPERTIES_KEY, parameter.getCustomParameter() );
+        p.put( VERSION_NUMBER_KEY, parameter.getBaseVersionNumber() );
         return p;
     }
 }
